The Ecofriendly tests cannot show that a tree grows where the mob died. Every kill happens at (3, 64, 5), so a mod that always planted its tree at that one spot would pass. The badlands and plains kills also land on the spruce trunk left by the taiga kill, so those results depend on overwriting rather than on fresh growth.

Tests should be able to kill at other positions. Each biome's kill should grow on open ground. A new case should confirm that the trunk and the sound follow the mob, and that nothing grows at a spot where no mob died.

The killIn helper does three things. It sets the biome and spawns a pig at the fixed point (3, 64, 5), then ticks the level once. The killer then kills the pig: a player uses a direct attack, and any other killer deals 7 through an arrow damage source. Finally the helper returns the block state at (3, 64, 5). All of the Ecofriendly coverage goes through this helper, so every kill in the file happens at one position. The class comment says this outright: the helpers fix the biome, the position and the random seed.

Fixing the position keeps runs repeatable, but it leaves a gap the feature name makes obvious. The enchantment is meant to grow a tree at the mob that was killed. The only block the tests ever read is at (3, 64, 5), and the one trunk check reads (3, 68, 5). The only sound position checked is x 3.5. A faulty implementation that ignored the mob and grew at some fixed point would therefore pass whenever that point happened to be (3, 64, 5). No test today separates "at the mob" from "at this one place".

The same fixed point weakens anEcofriendlyKillGrowsTheBiomesTreeAtTheMob in a quieter way. The taiga kill puts a spruce log at (3, 64, 5) and another at (3, 68, 5). The badlands and plains kills then spawn their pigs inside that trunk and read the same block again. Under the present lines, killIn("badlands", player, sword) expects f_50036_ at (3, 64, 5), a spot that already holds SPRUCE_LOG. It can pass only if the new tree overwrites the old one. The biome assertions therefore depend on overwrite order as well as on biome choice, and the comment "depends only on the biome set here" claims more than the setup guarantees.

What I want is a position option on the helper. I'll add an overload that takes the mob's x and z, while y stays at 64 as everywhere else in the file. The existing three-argument killIn becomes a thin call to it with 3 and 5. Every current call site keeps its exact meaning, and otherKillsGrowNothing's first two kills still happen at (3, 64, 5). I considered replacing the signature outright and writing 3, 5 into each existing call. That would add noise to lines that don't care about position, so the delegating overload is cleaner. The doc comment moves to the new overload and now speaks of (x, 64, z). The short method gets a one-line comment saying it uses (3, 64, 5).

I also considered taking a BlockPos instead of two ints. The helper already builds a BlockPos for its return value, and World.spawn takes plain coordinates. Passing x and z lets the same values feed both calls without unpacking, and the call sites stay as short as the existing ones. Y has no reason to vary, because every block read in the file is at 64 or at 68 for the trunk.

In the existing biome test I move the badlands kill to (9, 64, 5) and the plains kill to (15, 64, 5). Each now grows on ground that nothing else has touched. I add a check that (3, 64, 5) still holds SPRUCE_LOG afterwards, which shows three separate trees rather than one spot being rewritten. The expected blocks are unchanged: f_50036_ for badlands and OAK_LOG for plains. The sound and particle checks above them still read index 0, which remains the taiga kill's entry. Six blocks between trunks should be enough to keep one tree's canopy from reaching the next trunk's base, but that spacing is a judgement about tree size and not something the file pins down.

The new case, anEcofriendlyTreeGrowsWhereverTheMobDies, kills in taiga at (12, 64, -4). It expects SPRUCE_LOG there and at (12, 68, -4), and AIR at (3, 64, 5). Under a correct implementation that last read is air, because nothing in this test has died at the default spot. The sound is then expected at x 12.5, following the existing convention that a block's sound sits at its middle, as 3.5 does for x 3. A second kill in plains at (20, 64, -4) should give OAK_LOG. After it there should be exactly two recorded sounds, and the second should be at 20.5. The negative z matters: the block checks catch an implementation that keeps z at 5, even though the sound check can only speak to x.

The assertion that there are two sounds rests on what otherKillsGrowNothing already shows. There, two kills without growth leave level.sounds empty, so pig deaths and attacks record no sound of their own. The growth sound is probably the only one a kill adds. I also expect one particle record per growth, with 50 particles of type f_123748_ as at index 0. That is probably how the emitter reports, so I check index 1 for both count and type.

In otherKillsGrowNothing I add two kills away from the default spot. The zombie with the Ecofriendly sword kills at (12, 64, -4), and a fresh ServerPlayer with an unenchanted sword kills at (20, 64, -4) in plains. Both must leave air, so a non-player or unenchanted kill grows nothing anywhere, not only at (3, 64, 5). The zombie is reused because killIn sets its main hand on every call. The closing sounds.size() check of 0 now covers four kills. The comment that says "across both kills" becomes false, so I rewrite it.

The class header needs the same kind of correction. It says both helpers fix the biome, position and seed. Once killIn places the mob wherever a test asks, that sentence is wrong. The header will say that killIn fixes the biome and places the mob at a chosen x and z, (3, 5) by default, and that voicesHeard fixes the seed. Runs remain repeatable because every position is a literal in the test.

I leave voicesHeard and the Small armour test alone. This work is about where Ecofriendly trees grow, and those tests rely on nothing tied to killIn's position. No existing assertion is dropped or loosened. Two existing kills move to fresh ground, and the biome blocks they must produce are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Covers enchantments that act while worn or on a kill. Small sets the wearer's Pehkui SIZE scale
  * while the helmet is on its head. Ecofriendly grows a tree that depends on the biome at a mob a
- * player kills. Inner Conscience plays VOICES to a player on a 1-in-750 roll. The killIn and
- * voicesHeard helpers fix the biome, position and random seed so that each outcome is the same on
- * every run.
+ * player kills. Inner Conscience plays VOICES to a player on a 1-in-750 roll. The killIn helper
+ * fixes the biome and places the mob at a given x and z, (3, 5) unless a test names others, and
+ * voicesHeard fixes the random seed, so that each outcome is the same on every run.
  */
 package evnofen.wemc;
 
@@ -49,10 +49,15 @@
         assertEquals(1.0F, WemcScaleTypes.SIZE.getScaleData(zombie).getScale());
     }
 
-    /** A mob at (3, 64, 5) that has ticked there is killed by the killer's main-hand sword; the block then at its feet. */
+    /** As the five-argument killIn, with the mob at (3, 64, 5). */
     private BlockState killIn(String biome, LivingEntity killer, ItemStack sword) {
+        return killIn(biome, killer, sword, 3, 5);
+    }
+
+    /** A mob at (x, 64, z) that has ticked there is killed by the killer's main-hand sword; the block then at its feet. */
+    private BlockState killIn(String biome, LivingEntity killer, ItemStack sword, int x, int z) {
         level.setBiome(biome);
-        Mob pig = World.spawn(level, EntityType.f_20510_, 3, 64, 5);
+        Mob pig = World.spawn(level, EntityType.f_20510_, x, 64, z);
         level.tick();
         // Health 1 means any damaging hit kills.
         pig.setHealth(1);
@@ -63,7 +68,7 @@
         else pig.m_6469_(killer.m_269291_().arrow(killer, killer), 7);
         assertTrue(pig.isDeadOrDying());
         // The block at the mob's former feet is returned, which is air when nothing grew.
-        return level.getBlockState(new BlockPos(3, 64, 5));
+        return level.getBlockState(new BlockPos(x, 64, z));
     }
 
     @Test
@@ -81,9 +86,30 @@
         assertEquals(50, level.particles.get(0).count());
         assertEquals(ParticleTypes.f_123748_, level.particles.get(0).type());
         // Badlands gives f_50036_ and plains give oak, so the block chosen depends only on the
-        // biome set here.
-        assertEquals(Blocks.f_50036_, killIn("badlands", player, sword).getBlock());
-        assertEquals(Blocks.OAK_LOG, killIn("plains", player, sword).getBlock());
+        // biome set here. Each grows on fresh ground at its own x, and the spruce at x 3 stays.
+        assertEquals(Blocks.f_50036_, killIn("badlands", player, sword, 9, 5).getBlock());
+        assertEquals(Blocks.OAK_LOG, killIn("plains", player, sword, 15, 5).getBlock());
+        assertEquals(Blocks.SPRUCE_LOG, level.getBlockState(new BlockPos(3, 64, 5)).getBlock());
+    }
+
+    @Test
+    void anEcofriendlyTreeGrowsWhereverTheMobDies() {
+        ServerPlayer player = new ServerPlayer(level);
+        ItemStack sword = World.stack(Items.IRON_SWORD, Wemc.ECOFRIENDLY, 1);
+        // A kill away from (3, 64, 5) grows its trunk at the mob, four blocks up as well, and
+        // leaves (3, 64, 5) as air.
+        assertEquals(Blocks.SPRUCE_LOG, killIn("taiga", player, sword, 12, -4).getBlock());
+        assertEquals(Blocks.SPRUCE_LOG, level.getBlockState(new BlockPos(12, 68, -4)).getBlock());
+        assertEquals(Blocks.AIR, level.getBlockState(new BlockPos(3, 64, 5)).getBlock());
+        // The sound follows the mob: x 12.5 is the middle of the block at x 12.
+        assertEquals(12.5, level.sounds.get(0).x());
+        // A second kill further along adds exactly one sound, centred on its own block, and its
+        // own 50 particles.
+        assertEquals(Blocks.OAK_LOG, killIn("plains", player, sword, 20, -4).getBlock());
+        assertEquals(2, level.sounds.size());
+        assertEquals(20.5, level.sounds.get(1).x());
+        assertEquals(50, level.particles.get(1).count());
+        assertEquals(ParticleTypes.f_123748_, level.particles.get(1).type());
     }
 
     @Test
@@ -91,9 +117,12 @@
         // An unenchanted sword leaves air.
         assertEquals(Blocks.AIR, killIn("taiga", new ServerPlayer(level), new ItemStack(Items.IRON_SWORD)).getBlock());
         Mob zombie = World.spawn(level, EntityType.ZOMBIE, 0, 64, 0);
-        // A zombie killing with an Ecofriendly sword grows nothing, and no sound is recorded
-        // across both kills.
+        // A zombie killing with an Ecofriendly sword grows nothing.
         assertEquals(Blocks.AIR, killIn("taiga", zombie, World.stack(Items.IRON_SWORD, Wemc.ECOFRIENDLY, 1)).getBlock());
+        // Away from (3, 64, 5) the same zombie kill still leaves air, as does an unenchanted sword
+        // in a player's hand. No sound is recorded across all four kills.
+        assertEquals(Blocks.AIR, killIn("taiga", zombie, World.stack(Items.IRON_SWORD, Wemc.ECOFRIENDLY, 1), 12, -4).getBlock());
+        assertEquals(Blocks.AIR, killIn("plains", new ServerPlayer(level), new ItemStack(Items.IRON_SWORD), 20, -4).getBlock());
         assertEquals(0, level.sounds.size());
     }
 
